The refund-reason bottom dialog can only be closed by tapping a reason or the delete icon. A calling screen cannot let users close it by tapping outside or pressing back. onCreate forces both off, so even a setting made before show is overwritten. The screen also never learns when the user closes the dialog without choosing a reason, so it cannot reset or prompt anything. Callers should be able to opt into outside-tap and back-key closing, and receive a separate notice whenever the dialog closes without a pick. Today's defaults and the pick callback must stay as they are.

Right now onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The comment there states the consequence: the dialog ends only through the delete icon or an item tap. Since onCreate runs during the first show, a caller that tries to relax this on the Dialog beforehand has its choice silently overwritten. The delete icon's PerfectClickListener simply calls dismiss(). The item listener calls callBack.onSel with the tapped string and then dismiss(). Both paths end in the same dismiss, so the only way to tell them apart from outside is the onSel call. A "closed without choosing" outcome produces no signal the caller can use.

The defaults have to stay. The screen that uses this dialog constructs it, sets a CallBack, fills it with setCnList and calls show. It relies on the dialog being non-cancelable and on CallBack having exactly one method. So I will not add a method to CallBack, because that would break its anonymous implementation. The new closing behaviour has to be opt-in.

For the closing rule I keep a boolean field, dismissible, defaulting to false. onCreate passes it to setCanceledOnTouchOutside and setCancelable in the same order as today. A public setDismissible(boolean) stores the value and also applies both flags at once. It works whether it is called before show, where onCreate later reapplies the stored value, or while the dialog is already up. I will update the onCreate comment, since the statement that outside touches and the back key never close the dialog becomes conditional.

For the notice I add a second nested interface, CancelCallBack, with one onCancel() method, and a setter beside setCallBack. The question is where to fire it. The platform routes both the back key and an outside touch through Dialog.cancel(), but only when the corresponding flags are on. An item tap goes through dismiss(). So the natural seam is to override cancel(), and to have the delete icon call cancel() instead of dismiss(). Then every "closed without a pick" path passes through one method and the pick path never touches it.

I considered registering a Dialog OnCancelListener inside onCreate instead. But setOnCancelListener is public and holds a single listener, so a caller setting its own would silently drop ours. Overriding cancel() avoids that conflict. A caller's own OnCancelListener still fires because super.cancel() runs as before. Fanning the delete icon into the same callback from its click handler alone would miss the back-key and outside-touch paths, which is the case this feature is about.

Inside the override I fire the callback only when isShowing() is true and a CancelCallBack is set, and then call super.cancel(). The isShowing check keeps a stray cancel() on a dialog that is not shown, or a second cancel after it already closed, from reporting a cancellation that did not happen. The PerfectClickListener on the delete icon already filters double taps, so the icon cannot queue two cancels in quick succession. The callback runs before super.cancel(), while the dialog is still showing. A caller reacting to it therefore sees the same state it would see in onSel, which also runs before dismiss().

Take two examples. With defaults and the reasons set through setCnList, tapping outside does nothing and the back key does nothing, exactly as today. Tapping the delete icon today dismisses silently. With the new lines it goes through cancel(): a registered CancelCallBack gets onCancel(), and the dialog closes the same way. Tapping the second reason calls onSel with that string and then dismiss(), and no cancel notice is sent. Now take a caller that calls setDismissible(true) before show. onCreate turns both flags on, an outside touch reaches cancel(), onCancel() fires, and the dialog closes.

One difference a caller can notice is that the delete icon now cancels rather than only dismisses. Any OnCancelListener attached through the standard Dialog API will now fire on that tap, which it did not before. The dismiss listener still fires as it does today, because cancel ends in a dismiss. The screen that uses this dialog probably sets neither listener, so I expect no visible change there. It still has to be checked if other screens start sharing the dialog. Also, setCanceledOnTouchOutside(true) turns cancelable on by itself. Calling setCancelable with the same value right after keeps the pair consistent in both directions.

Nothing else in the file needs to change. The adapter, setCnList and the window sizing are untouched, and no new import is needed since cancel() and isShowing() come from Dialog. The generated ButterKnife binding keeps working because the bound fields are unchanged.

A test should pin down several things. A default dialog ignores back and outside touches. setDismissible(true), both before and after show, lets each of them close the dialog and produces exactly one onCancel. The delete icon produces onCancel but never onSel. An item tap produces onSel with the right string but never onCancel. Calling cancel() on a dialog that is not showing produces no notice at all.

@@ -43,6 +43,10 @@
 
 
     private CallBack callBack;
+    private CancelCallBack cancelCallBack;
+    // Off by default: unless the caller opts in through setDismissible, only the delete icon or
+    // an item tap closes the dialog.
+    private boolean dismissible = false;
     private RefundReasonAdapter adapter = null;
 
     public RefundReasonDialog(@NonNull Context context) {
@@ -53,10 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside and the back key do not close the dialog, so it ends only through the
-        // delete icon or an item tap.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // Touches outside and the back key close the dialog only when the caller has made it
+        // dismissible; by default it ends only through the delete icon or an item tap.
+        this.setCanceledOnTouchOutside(dismissible);
+        this.setCancelable(dismissible);
         View v = getLayoutInflater().inflate(R.layout.dialog_after_sale, null);
         dismiss();
         setContentView(v);
@@ -87,11 +91,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Receives a notice when the dialog closes without a reason being picked: through the delete
+     * icon, or through an outside touch or the back key when the dialog is dismissible.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Lets touches outside the dialog and the back key close it. Can be called before or after
+     * the dialog is shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        this.setCanceledOnTouchOutside(dismissible);
+        this.setCancelable(dismissible);
+    }
+
     private void initEvent() {
         ivDelete.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dismiss();
+                // Closing through the icon is a cancellation, so it reports like the back key.
+                cancel();
             }
         });
 
@@ -127,6 +150,20 @@
         void onSel(String name);
     }
 
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
+    @Override
+    public void cancel() {
+        // The delete icon, outside touches and the back key all arrive here, while an item tap
+        // uses dismiss(), so only closing without a pick reaches the cancel callback.
+        if (isShowing() && cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
         super.show();
